Step one opens the cards screen without any way to say which card is already chosen. The direction object supports an optional selected card id, but the only way to supply it is to put a string under the exact key into the public raw map. Each caller then repeats that key and gets no type checking. Callers need a typed way to set the id, either at construction or fluently, to clear it again, and to ask whether it was given. The current no-argument navigation must behave exactly as it does today.

Today the class holds its one optional argument in a public raw HashMap named arguments. getArguments copies it into a Bundle. If the map contains "selected_card_id", its value goes into the bundle. If not, the key is still written, as null. getSelectedCardId reads the value back with a cast to String. Nothing writes into the map. The only constructor takes no arguments, so a caller who wants to pass a card id has to reach into arguments and put the literal key with a String value. The raw map accepts any object, so a typo in the key or a non-String value is only found at runtime: either as a missing argument on the receiving screen or as a ClassCastException in getSelectedCardId.

The step-one screen navigates with a bare new ActionStepOneToCardsFragment(), so the cards screen currently always gets a null selected_card_id. To preselect a card, the step-one screen needs a way to hand an id over without knowing the key string. I want this to work for any later caller too.

I am adding three things that rest on the key this class already owns. The first is a constructor taking the id. The second is setSelectedCardId, which returns this so it can be chained straight into navigate. The third is clearSelectedCardId, which removes the key, plus hasSelectedCardId to report whether the key is present. All of them go through the same arguments map with the same "selected_card_id" literal, so getArguments, getSelectedCardId, equals, hashCode and toString keep working unchanged on whatever the new methods store.

The clear and has methods are needed because equals treats key presence as significant. It first compares containsKey on both sides. So a direction whose map holds the key mapped to null is not equal to one whose map lacks the key, even though both return null from getSelectedCardId. setSelectedCardId(null) leaves the key present with a null value. Without a method to remove the key, a caller could only get back to the state of a fresh instance by removing it from the public map by hand.

I am leaving the public arguments field as it is. Other code may read it or write it, so narrowing or retyping it would break callers. The constructor and setter both accept null, because the bundle already carries a null value for this key and the receiving screen must handle it either way. Passing null to the new constructor is not ambiguous: the only other constructor takes nothing. The existing no-argument call still leaves the map empty, so its bundle, equality and hash stay as they are.

A few comments become inaccurate or incomplete. The header says the key is absent "unless a caller puts" it into the map, so it should now name the setter and the constructor as well. The comment in getArguments should say that a cleared instance behaves like one that was never given the key. The comment in equals should tie its two cases to the methods that produce them: setSelectedCardId(null) on one side, and a fresh or cleared instance on the other.

Here are the values before and after. For a bare new ActionStepOneToCardsFragment(), getArguments gives a bundle with selected_card_id mapped to null. hashCode gives (0 + 31) * 31 + 2131361912 = 2131362873. That is the same under the new lines. For new ActionStepOneToCardsFragment().setSelectedCardId("c1"), the map holds "c1". The bundle carries "c1", and toString reads ActionStepOneToCardsFragment(actionId=2131361912){selectedCardId=c1}. "c1".hashCode() is 99 * 31 + 49 = 3118, so hashCode is (3118 + 31) * 31 + 2131361912 = 97619 + 2131361912 = 2131459531. The constructor form with "c1" produces an equal object with the same hash. Today this state can only be reached by putting into the map by hand.

Tests should pin down five things. First, the no-argument instance still yields a bundle containing the key with a null value, and hasSelectedCardId is false. Second, setSelectedCardId("c1") and the one-argument constructor with "c1" give equal objects with equal hashes and a bundle value of "c1". Third, setSelectedCardId returns the same instance. Fourth, setSelectedCardId(null) makes hasSelectedCardId true and makes the object unequal to a fresh one, even though both hashes are 2131362873. Fifth, calling clearSelectedCardId after that makes the object equal to a fresh instance again. A test that puts a non-String into arguments would still fail in getSelectedCardId as before, and that is intentional: the typed methods are the supported path.

Updating the step-one screen to actually pass the chosen card belongs in that screen, not here. Its current call stays valid and keeps sending a null id.

@@ -1,9 +1,11 @@
 /*
  * Describes the navigation from checkout step one to the cards screen, with an optional selected
  * card id kept in the public arguments map. The navigation component reads the destination from
- * getActionId and the values from getArguments. The map starts empty, so unless a caller puts
- * "selected_card_id" into it, the bundle carries that key with a null value. equals and hashCode
- * look at whether the key is present and at its value.
+ * getActionId and the values from getArguments. The map starts empty, so unless a caller sets
+ * "selected_card_id", through setSelectedCardId, the one-argument constructor or by putting it into
+ * the map, the bundle carries that key with a null value. clearSelectedCardId removes the key again
+ * and hasSelectedCardId reports whether it is present. equals and hashCode look at whether the key
+ * is present and at its value.
  */
 package app.checkout.stepone;
 
@@ -26,11 +28,16 @@
     public ActionStepOneToCardsFragment() {
     }
 
+    // Starts with the selected card id already set; null is allowed and still counts as present.
+    public ActionStepOneToCardsFragment(String selectedCardId) {
+        this.arguments.put("selected_card_id", selectedCardId);
+    }
+
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The key is written to the bundle in both branches, as null when absent, so the receiving
-        // screen can read it without first checking that it exists.
+        // The key is written to the bundle in both branches, as null when absent or cleared, so the
+        // receiving screen can read it without first checking that it exists.
         if (this.arguments.containsKey("selected_card_id")) {
             bundle.putString("selected_card_id", ((String) this.arguments.get("selected_card_id")));
         } else {
@@ -43,6 +50,24 @@
         return (String) this.arguments.get("selected_card_id");
     }
 
+    // Sets the card to preselect on the cards screen and returns this instance, so the call can be
+    // chained into navigate. Passing null keeps the key present with a null value.
+    public ActionStepOneToCardsFragment setSelectedCardId(String selectedCardId) {
+        this.arguments.put("selected_card_id", selectedCardId);
+        return this;
+    }
+
+    // Removes the key, returning this instance to the state of a freshly built one.
+    public ActionStepOneToCardsFragment clearSelectedCardId() {
+        this.arguments.remove("selected_card_id");
+        return this;
+    }
+
+    // True when the key is present, even if it is mapped to null.
+    public boolean hasSelectedCardId() {
+        return this.arguments.containsKey("selected_card_id");
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -50,8 +75,9 @@
         }
         if (!(obj == null || ActionStepOneToCardsFragment.class != obj.getClass())) {
             ActionStepOneToCardsFragment actionStepOneToCardsFragment = (ActionStepOneToCardsFragment) obj;
-            // A map that holds the key mapped to null is not equal to one without the key, even
-            // though getSelectedCardId returns null for both.
+            // A map that holds the key mapped to null, as setSelectedCardId(null) leaves it, is not
+            // equal to one without the key, as a fresh or cleared instance has, even though
+            // getSelectedCardId returns null for both.
             if (this.arguments.containsKey("selected_card_id") != actionStepOneToCardsFragment.arguments.containsKey("selected_card_id")) {
                 return false;
             }
